Requests for unlocking a serial privilege can be built but never read back. Every field is private and has no accessor, so code that needs the book, cost, campaign or time zone of a request must keep its own copies or parse the text of toString(). The default cost of 120 is also buried as a bare number in the defaulting constructor. Callers should be able to read each field of a request, know what the default cost is, and tell whether a request carries it, all without changing what gets serialized.

The class holds four Gson-annotated private fields: bookId, cost, campaign and timeZone. The only ways to get data out of an instance are equals, hashCode and toString. The fields bookId, cost and campaign are not final, yet nothing in the class reads or writes them after construction. Anything that wants to know what a request holds has to rebuild it or work from the toString() text. Callers already pass that text around for tracking and exception reporting, and they report the book id from a separate variable rather than from the request.

The defaulting constructor swaps in Integer.valueOf(120) when bit 2 of the mask is set and DateUtils2.INSTANCE.getTimeZoneOffset() when bit 8 is set. The 120 appears only there, in the comment above it and in the header comment. A caller that wants to know whether a request ended up with the default cost would have to repeat the literal, and the two copies could drift apart.

I plan to add a public static final int DEFAULT_COST set to 120 and have the mask constructor use it. I will also add read-only accessors getBookId(), getCost(), getCampaign() and getTimeZone(), plus isDefaultCost(), which is true only when cost is non-null and equal to DEFAULT_COST. The accessor names follow the get-prefix style that Kotlin-facing code on the platform expects, so they read naturally next to calls like DateUtils2.INSTANCE.getTimeZoneOffset(). Only plain int and Integer comparisons are needed, so no new import is required.

I am not adding setters, even though three fields are mutable. Nothing in the class writes them after construction, and equals and hashCode depend on them. Allowing changes after a request is placed in a map or handed to the repository would be a new hazard, and the task only asks for reading. I am also not replacing the mask constructor with simpler overloads. Callers already use it with mask 8 and a null marker, and it must keep working exactly as it does.

Serialization must not change. The server reads book_id, cost, campaign and time_zone, and the new constant is static. Gson's default exclusion skips static fields, so the JSON body sent through unlockSerialPrivilege stays identical. The accessors are methods, not fields, so Gson ignores them too. equals, hashCode and toString are unchanged. The class header comment currently says the mask constructor defaults cost to 120 and that equals, hashCode and toString cover the fields. I will update it to name DEFAULT_COST and to mention the accessors.

Two examples. With the existing call new NPSerialPrivilegeRequest(chapterId, source, campaign, null, 8, null), bit 8 is set and bit 2 is not. The request gets cost equal to source and timeZone equal to the DateUtils2 offset. Today none of that can be read back. After the change, getTimeZone() returns that offset and getCost() returns source. isDefaultCost() is true only if source happens to be 120. With mask 10 and a null cost, the constructor today produces cost 120 through the literal. After the change it produces the same value through DEFAULT_COST, and isDefaultCost() returns true.

The main edge case is a null cost. That is legal through the primary constructor and through the mask constructor without bit 2. In that case getCost() returns null and isDefaultCost() returns false. A null cost means no explicit cost was sent, not that 120 was sent, so it is not treated as the default. campaign and timeZone cannot be null after construction, because the primary constructor checks both. Their accessors therefore never return null.

A test should cover four things. It should check that mask 2 with a null cost yields getCost() equal to DEFAULT_COST and isDefaultCost() true. It should check that mask 8 with a null time zone yields getTimeZone() equal to the DateUtils2 offset. It should check that a null cost gives isDefaultCost() false. Finally, it should serialize an instance with Gson and assert the JSON has exactly the four keys book_id, cost, campaign and time_zone, with no entry for the constant.

@@ -1,8 +1,9 @@
 /*
  * Represents a Gson-serialized request naming a book, an optional cost, a campaign and a time
  * zone. The primary constructor demands a non-null campaign and timeZone. The mask constructor can
- * default cost to 120 and the time zone to DateUtils2.INSTANCE.getTimeZoneOffset(). equals,
- * hashCode and toString cover all four fields.
+ * default cost to DEFAULT_COST (120) and the time zone to DateUtils2.INSTANCE.getTimeZoneOffset().
+ * equals, hashCode and toString cover all four fields. Read-only accessors expose each field, and
+ * isDefaultCost() tells whether the request carries DEFAULT_COST.
  */
 package app.discover.adapter;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPSerialPrivilegeRequest {
+    
+    // Cost substituted by the mask constructor when bit 2 is set. Static, so Gson does not
+    // serialize it.
+    public static final int DEFAULT_COST = 120;
     
     @SerializedName("book_id")
     private int bookId;
@@ -38,7 +43,7 @@
         // Only bits 2 and 8 are honoured. bookId and campaign are always passed through, so bits 1
         // or 4 change nothing, and a null campaign still fails the primary constructor's check.
         // Example: mask 10 (2 + 8) yields cost 120 and the DateUtils2 offset as timeZone.
-        this(bookId, (mask & 2) != 0 ? Integer.valueOf(120) : cost, campaign, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+        this(bookId, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_COST) : cost, campaign, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
     }
     
     @Override
@@ -66,4 +71,28 @@
         return "NPSerialPrivilegeRequest(bookId=" + bookId + ", cost=" + cost + ", campaign=" + campaign + ", timeZone=" + timeZone + ')';
     }
     
+    public final int getBookId() {
+        return bookId;
+    }
+    
+    // May be null when no cost was given and bit 2 of the mask was not set.
+    public final Integer getCost() {
+        return cost;
+    }
+    
+    // Never null: the primary constructor checks it.
+    public final String getCampaign() {
+        return campaign;
+    }
+    
+    // Never null: the primary constructor checks it.
+    public final String getTimeZone() {
+        return timeZone;
+    }
+    
+    // True only when cost is present and equals DEFAULT_COST. A null cost is not the default.
+    public final boolean isDefaultCost() {
+        return cost != null && cost.intValue() == DEFAULT_COST;
+    }
+    
 }
